Dead-key input in text fields behaves loosely. A dead key is remembered as an accent, but the same key-down event then goes on to the edit-command lookup. One keypress can therefore both store an accent and run a command, and its handled result comes from that lookup. The pending accent also survives cursor moves and deletions, so it combines with a character typed somewhere else. A read-only field stores accents it can never use. A dead key should be consumed on its own, and an accent should only affect the character typed right after it.

Kind 0 handles a key event in three stages today. First it tries to make a text commit. The event must be a key-down (action 0) whose getUnicodeChar is not an ISO control character. If the top bit of that value is set, the key is a dead key. Its value, without that bit, goes into deadKeyCombiner.a, and codePoint becomes null. Otherwise any pending accent is cleared and combined with the typed character through KeyCharacterMap.getDeadChar. If there is no combined form, the plain character is used. Second, a non-null commit is applied if the field is editable, or reported as not handled if it is not. Third, when there is no commit and m2.d_2.c(keyEvent) is 2, keyInput.j.a(keyEvent) looks up an edit command and runs it on a prepared selection.

The weak spot is how a dead key travels through these stages. A dead key leaves commitCommand null, so the code treats it exactly like a key with no text at all. The event falls into the command lookup. Character.isISOControl is false for a negative value, because the method needs the value at or below 0x9F and either at or above 0x7F or with nothing above the low five bits. A dead-key value with the top bit set is negative, so it passes the first test and fails both alternatives. Such events therefore always reach the commit stage and store an accent, and then they also reach the command stage. If keyInput.j maps that key to something, one keypress both arms an accent and runs a command. If it maps to nothing, the method returns false, even though the event was plainly used.

The second weakness is the lifetime of the accent. It is cleared only when the next character is typed. Any key with no text passes through the command stage without touching deadKeyCombiner, and that includes arrows, Delete and Home. Take an editable field where the user presses a dead accent key, then Left, then e. Today the accent is stored and Left moves the cursor through its command. The accent is still pending, so e commits the combined character at the new cursor position, one place away from where the accent was typed. After the change, the executed Left command drops the accent and e commits a plain "e".

The third weakness is small. In a read-only field, a typed character is never committed, yet a dead key still writes its accent into deadKeyCombiner. That accent can only matter later, for example if the field becomes editable, and then it is stale.

I want a dead key to be a self-contained event. I introduce a local flag that the commit stage sets whenever it sees the top bit. A new first branch ahead of the commit branch checks that flag, and the existing chain of commit and command branches becomes its else part. In that branch the event is reported as handled exactly when the field is editable. This mirrors the existing rule for typed characters, where a read-only field reports false so the event can reach other handlers. Only an editable field stores the accent at all.

For the lifetime, I clear keyInput.i.a right after an edit command has actually been executed, next to the place where the undo manager flag e is set. I deliberately do not clear it for every event that reaches the command stage. Shift is the reason. A user who types a dead accent and then a capital letter presses Shift in between. Shift has no Unicode character, so it reaches the lookup, which probably returns no command for it, and the method returns false. If that path dropped the accent, capital accented letters could not be typed at all. Tying the clearing to execution keeps modifier keys neutral. A command rejected because its i flag is set in a read-only field is not executed either, so it also leaves the accent alone. That case hardly matters, because a read-only field now stores no accents.

I considered a different way to drop the accent: on every key-up, or on any event whose getUnicodeChar is 0. Both would hit modifiers in the same way, and the key-up of the dead key itself arrives before the next character, which would throw the accent away immediately. Clearing on executed commands is the narrowest rule that fixes the misplaced accent.

At the same time I pull the combining step into a small static helper, combineWithPendingAccent. The helper reads deadKeyCombiner.a, clears it, asks getDeadChar for the combined form, and falls back to the plain character when the result is 0. It returns the code point to commit, so the nullable Integer plumbing goes away. In the commit stage, a dead key now just sets the flag, and every other character directly builds the k3.a_2 with the value 1 and the appendCodePoint text. commitCommand is initialised to null, so the separate else branches that only assigned null are no longer needed. The combining behaviour keeps the same order: the accent is cleared before getDeadChar, so it still affects only one character, and an uncombinable pair still commits the typed character alone.

Caller-visible changes are limited to kind 0. A dead key-down in an editable field now returns true and never reaches keyInput.j. Before, its result depended on the lookup, and a mapped command would have run. In a read-only field it returns false as before, unless the lookup used to find and run a command for it, and it no longer stores an accent. Typed characters, commands, onValueChange calls and the undo flag behave as before. The one exception is that an executed command now also resets the pending accent. Kinds 1 to 28 and the default branch are untouched.

There is one more edge case. A second dead key typed while an accent is pending still replaces the first. That matches today's behaviour, and I leave it alone because the helper only runs for characters, not for dead keys. A supplementary character after an accent still becomes a surrogate pair through appendCodePoint, and the comment that explains this stays next to the code.

The comments have to follow the code. The note on the commit condition now mentions dead keys as well as commits. The dead-key comment explains why the accent is stored only when the field is editable. The new branch and the clearing line each get a sentence, and the header comment at the top of the file describes the new rules for dead keys and accent lifetime. The helper's javadoc takes over the explanation of getDeadChar returning 0 that used to sit inline.

A test should pin down several cases. In an editable field, a dead key-down returns true and does not consult keyInput.j. In a read-only field it returns false and leaves deadKeyCombiner.a unset. The sequence of dead key, Left and e commits a plain "e". The sequence of dead key, Shift key-down and e still commits the combined form, provided getDeadChar has one for that accent. A dead key followed by a character with no combined form commits that character alone and leaves no pending accent.

@@ -2,7 +2,9 @@
  * Serves as one callable object whose behaviour is fixed by the kind value chosen at construction.
  * invoke casts the stored receiver j_2 to the type that kind expects. Kind 0 turns an Android key
  * event into either a text commit, combining dead keys, or an edit command applied to a prepared
- * selection. It returns whether the event was handled. Kinds 1 and 2 start a suspending install
+ * selection. A dead key is consumed on its own and never looked up as a command, and a pending
+ * accent lasts only until the next typed character or executed command. It returns whether the
+ * event was handled. Kinds 1 and 2 start a suspending install
  * preparation. The remaining kinds update view-model state, often by rebuilding a state object in
  * a retry loop on a state flow. Many of these then save a draft or start further work.
  */
@@ -92,54 +94,40 @@
                     boolean editable = keyInput.d;
                     int action = keyEvent.getAction();
                     boolean handled = true;
-                    k3.a_2 commitCommand;
+                    k3.a_2 commitCommand = null;
+                    // Set when the event is a dead key. Such a key produces no text and never
+                    // reaches the command lookup below.
+                    boolean deadKeyPressed = false;
                     // Only key-down events (action 0) with a non-control Unicode character become
-                    // a commit. Key-up events, and keys whose getUnicodeChar is 0 or another
-                    // control character, go on to the command lookup below.
+                    // a commit or a dead key. Key-up events, and keys whose getUnicodeChar is 0 or
+                    // another control character, go on to the command lookup below.
                     if (action == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         i0_2 deadKeyCombiner = keyInput.i;
                         deadKeyCombiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
-                        Integer codePoint;
                         // A dead key is remembered and combined with the next typed character
                         if ((0x80000000 & unicodeChar) != 0) {
                             // A set top bit marks a dead key (KeyCharacterMap.COMBINING_ACCENT).
-                            // It is stored without that bit and produces no text on its own.
-                            deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            // It is stored without that bit, but only in an editable field, since
+                            // a read-only field never commits the character it would combine with.
+                            deadKeyPressed = true;
+                            if (editable) {
+                                deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                            }
                         } else {
-                            Integer deadKey = deadKeyCombiner.a;
-                            if (deadKey != null) {
-                                // The pending accent is cleared before combining, so it affects
-                                // only the one character typed right after it.
-                                deadKeyCombiner.a = null;
-                                // getDeadChar returns 0 when the accent and character have no
-                                // combined form. In that case the typed character is committed
-                                // alone and the accent is dropped.
-                                int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int intValue = codePoint;
+                            int codePoint = combineWithPendingAccent(deadKeyCombiner, unicodeChar);
                             // appendCodePoint turns a supplementary code point into a surrogate
                             // pair, so the text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
                             // The commit carries the produced text together with the value 1.
                             commitCommand = new k3.a_2(1, text);
-                        } else {
-                            commitCommand = null;
-                        }
-                    } else {
-                        commitCommand = null;
-                    }
-                    if (commitCommand != null) {
+                        }
+                    }
+                    if (deadKeyPressed) {
+                        // A dead key is handled in an editable field and not handled in a
+                        // read-only one, matching how typed characters are reported.
+                        handled = editable;
+                    } else if (commitCommand != null) {
                         if (editable) {
                             // The single commit is wrapped by da.l_2.N and handed to keyInput.a.
                             // Then selectionState.a is reset to null.
@@ -182,6 +170,10 @@
                                 // whether or not the value changed.
                                 undoManager.e = true;
                             }
+                            // An executed command, such as a cursor move or a deletion, also drops
+                            // any pending accent, so it cannot combine with a character typed at
+                            // another place. Keys without a command, such as Shift, keep it.
+                            keyInput.i.a = null;
                             handled = consumed.i;
                         } else {
                             handled = false;
@@ -686,4 +678,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the code point to commit for unicodeChar, combined with the accent pending in
+     * deadKeyCombiner. The pending accent is cleared before combining, so it affects only the one
+     * character typed right after it. getDeadChar returns 0 when the accent and character have no
+     * combined form. In that case the typed character is returned alone and the accent is dropped.
+     */
+    private static int combineWithPendingAccent(i0_2 deadKeyCombiner, int unicodeChar) {
+        Integer deadKey = deadKeyCombiner.a;
+        if (deadKey == null) {
+            return unicodeChar;
+        }
+        deadKeyCombiner.a = null;
+        int deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
